When the vault list is bound with a sort value that matches none of the known orders, the sort selector in the first section header stays visible but keeps whatever text it had before. A recycled header can then name an order that is not in force, which misleads the user.

The selector should never show a leftover label. For an unrecognised value it should show the up and down arrows together, naming no order, and stay visible so the user can still pick one. A tap should keep reporting the value as it was bound, and the six known orders should read exactly as they do today.

The selector is shown only when the adapter position is 0, and its text is set inside a switch over the sort value. Six cases are covered: name, create time and file size, each with a REVERS counterpart. There is no default branch, so any other value makes the view visible and then sets no text at all. The comment above the switch says as much: the selector keeps whatever it held before.

That is harmful because holders are recycled. The branch for other positions only sets the visibility to GONE and does not touch the text, so an old label survives both hiding and rebinding. A header that comes back to the top with an unknown value therefore shows a label from an earlier bind. On a holder that has never had a label set, the text is whatever the layout supplies, which is no more meaningful.

The adapter passes its own mSortBy field straight into bindTo, so this holder trusts a plain int with no check on the way in. I don't know of a path that produces a bad value today. A saved preference from another version, or a seventh order added to the dialog without a label here, would probably be enough, and the failure would be silent and look like a correct header.

Take a holder last bound at position 0 with SORT_BY_NAME. Its text is the sort_by_name template filled with the up arrow. Now bind it at position 0 with -1, assuming none of the constants has that value. Under the present lines no case matches, so the header still claims name order. Under the new lines the default branch returns the arrow_up string followed by the arrow_down string, and the stale claim is gone. For a known value such as SORT_BY_FILE_SIZE_REVERS both give the sort_by_file_size template filled with the down arrow.

Hiding the selector for an unknown value is the obvious alternative, since the GONE branch is right there. I reject it because the selector is the control that reports a tap to the section listener, which is presumably how the user reaches the sort dialog. Hiding it would take away the means of choosing a valid order at the very moment it is needed. Clearing the text has nearly the same effect, because an empty text view gives little or nothing to tap.

Falling back to the name label is the other tempting choice, and it is worse than it looks. It swaps a stale claim for an invented one, as this holder has no idea how the list is really ordered when the value is unknown. The two arrows together say that this is a sort control and commit to no order. They also come from strings the app already has, so no new text needs translating.

To make the gap hard to reopen, I want the label computed by a method that returns a string, with the text set in a single place right after the view becomes visible. Every path through the switch then has to produce a label, and the compiler enforces it, whereas a default case added to the present shape would still rely on each branch remembering to call setText. The six cases repeat the same long format expression, so a small helper taking the template and the arrow keeps them readable. Since both of its parameters are ints, I mark them with StringRes from the support annotations package, where NonNull already comes from.

The formatting itself must not shift. I keep String.format with the template from the context and the arrow from the resources, rather than moving to the getString overload that takes arguments, because that overload formats with the locale of the resources' configuration instead of the default one. For a string argument the result would probably be the same, but there is no reason to bring the question in here.

The value reported on a tap stays as it was bound, even when it is unknown. Replacing it with a valid order would change what the listener receives and hide the bad value from the code that owns the sort state. Whether the dialog copes with a value it does not recognise still has to be checked, but it gets nothing new from this. The field's comment should state this, since label and stored value can now differ in meaning, and the description at the top should mention the fallback.

A test should bind one holder at position 0 with a known order and then with an unknown value, and expect both arrows and a visible selector. It should also tap in that state and expect the listener to receive the unknown value. Checking the text for each of the six orders guards against a swapped template or arrow, and binding a known order after the unknown one shows that the fallback does not linger either.

@@ -1,12 +1,14 @@
 /*
  * Shows a vault list section header with its title and, only for the header at adapter position 0,
- * a sort selector labelled with the current sort order. The sort value from the last bindTo is
+ * a sort selector labelled with the current sort order, or with both arrows when the sort value
+ * is not a known order. The sort value from the last bindTo is
  * kept in a field, so a tap on the selector reports that value to the adapter's
  * OnSectionClickListener.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.viewholders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     /**
      * Last sort value passed to bindTo, so a tap reports the order in force when this row was last
-     * bound.
+     * bound. It is kept as passed even when it is not a known order; only the label falls back.
      */
     private int mSortBy;
 
@@ -61,31 +63,37 @@
         // holder keeps its previous state.
         if (getAdapterPosition() == 0) {
             tvSortByIcon.setVisibility(View.VISIBLE);
-            // Each order has a label template filled with an arrow: up for the base order, down
-            // for its REVERS counterpart. A value that matches no case leaves the selector visible
-            // with whatever text it held before.
-            switch (sortBy) {
-                case VaultSortDialog.SORT_BY_NAME:
-                    tvSortByIcon.setText(String.format(itemView.getContext().getString(R.string.sort_by_name), itemView.getResources().getString(R.string.arrow_up)));
-                    break;
-                case VaultSortDialog.SORT_BY_NAME_REVERS:
-                    tvSortByIcon.setText(String.format(itemView.getContext().getString(R.string.sort_by_name), itemView.getResources().getString(R.string.arrow_down)));
-                    break;
-                case VaultSortDialog.SORT_BY_CREATE_TIME:
-                    tvSortByIcon.setText(String.format(itemView.getContext().getString(R.string.sort_by_create_time), itemView.getResources().getString(R.string.arrow_up)));
-                    break;
-                case VaultSortDialog.SORT_BY_CREATE_TIME_REVERS:
-                    tvSortByIcon.setText(String.format(itemView.getContext().getString(R.string.sort_by_create_time), itemView.getResources().getString(R.string.arrow_down)));
-                    break;
-                case VaultSortDialog.SORT_BY_FILE_SIZE:
-                    tvSortByIcon.setText(String.format(itemView.getContext().getString(R.string.sort_by_file_size), itemView.getResources().getString(R.string.arrow_up)));
-                    break;
-                case VaultSortDialog.SORT_BY_FILE_SIZE_REVERS:
-                    tvSortByIcon.setText(String.format(itemView.getContext().getString(R.string.sort_by_file_size), itemView.getResources().getString(R.string.arrow_down)));
-                    break;
-            }
+            // The text is set on every bind, so a recycled holder never shows an earlier label.
+            tvSortByIcon.setText(getSortLabel(sortBy));
         } else {
             tvSortByIcon.setVisibility(View.GONE);
         }
     }
+
+    // Each order has a label template filled with an arrow: up for the base order, down for its
+    // REVERS counterpart.
+    private String getSortLabel(int sortBy) {
+        switch (sortBy) {
+            case VaultSortDialog.SORT_BY_NAME:
+                return formatSortLabel(R.string.sort_by_name, R.string.arrow_up);
+            case VaultSortDialog.SORT_BY_NAME_REVERS:
+                return formatSortLabel(R.string.sort_by_name, R.string.arrow_down);
+            case VaultSortDialog.SORT_BY_CREATE_TIME:
+                return formatSortLabel(R.string.sort_by_create_time, R.string.arrow_up);
+            case VaultSortDialog.SORT_BY_CREATE_TIME_REVERS:
+                return formatSortLabel(R.string.sort_by_create_time, R.string.arrow_down);
+            case VaultSortDialog.SORT_BY_FILE_SIZE:
+                return formatSortLabel(R.string.sort_by_file_size, R.string.arrow_up);
+            case VaultSortDialog.SORT_BY_FILE_SIZE_REVERS:
+                return formatSortLabel(R.string.sort_by_file_size, R.string.arrow_down);
+            default:
+                // Unknown order: both arrows still mark the sort control without naming an order.
+                return itemView.getResources().getString(R.string.arrow_up)
+                        + itemView.getResources().getString(R.string.arrow_down);
+        }
+    }
+
+    private String formatSortLabel(@StringRes int templateId, @StringRes int arrowId) {
+        return String.format(itemView.getContext().getString(templateId), itemView.getResources().getString(arrowId));
+    }
 }
